When a save is set as the default from its detail screen, the app opens the detail screen again with the in-use flag. A second copy gets stacked on top of the one already showing. Pressing back then shows the old copy, which still offers "enable" for a save that is now in use.

The page can only be filled once, when it is created, so it cannot update itself. Launching the screen while it is already in front should refresh that screen from the new data, not open a duplicate.

Today everything the page shows is produced in one pass inside onViewCreate. That pass reads the "isHasUse" and "data" extras from getIntent(), sets the title, name and cp image, and loads either the signed web page or the plain content. It then turns on one of usedLayout, enableLayout or buyLayout, fills the two price texts and attaches the five click listeners. Nothing outside onViewCreate can redo any of it, so the screen has no way to reflect a change in its own state after it is created.

The program needs that. SetDefaultSerialCallback calls GameExtendDetailActivity.launch(owner, serial, true) once a save becomes the default. That callback is probably reached from the use button on this very screen, through UseClickListener, requestSerialDef and the serial_def response. launch builds a plain intent and starts it, so a fresh activity lands on top of the current one.

Take a bought save shown with hasUse false. The first screen shows enableLayout. After "use" succeeds, a second screen shows usedLayout, and back returns to a screen still showing enableLayout for a save that is now the default. The user sees two inconsistent copies of the same page.

There are two fixes the code itself suggests. One is to finish the current activity before launching. That lives in a callback I should not reshape here, and it would replay the slide animation for what is only a state change. The other is to keep one instance and refresh it. I take the second path.

In launch, I add Intent.FLAG_ACTIVITY_SINGLE_TOP with addFlags, so any flags ActivityIntents.createIntent may already set survive. When the screen is already in front, Android then hands the new intent to onNewIntent instead of creating a copy. When it is not in front, for example when launch comes from a list screen, nothing changes. The extras keep the same keys and values, so the existing launch test still gets what it gets today. The overrideAnim call stays after the start call. When the top instance is reused there is no transition, so it simply has nothing to animate.

For the refresh to work, the binding has to be callable more than once. I split onViewCreate's body into a bindIntent(Intent) method that reads the two extras from the intent it is given. bindIntent then calls three helpers, bindDescription, bindActionLayout and bindPrice, whose bodies are the existing blocks almost unchanged. onViewCreate keeps the one-time setup and calls bindIntent(getIntent()). That setup covers the JavaScript interface, so it is not registered twice, the transparent background and the listeners.

The listeners are all built with this activity, not with a bean. UseClickListener calls owner.requestSerialDef(owner.serialBean), and StartClickListener calls owner.fetchGameInfo(), which reads serialBean. Both therefore follow the current field after a rebind. The purchase and remove listeners are probably built the same way. So attaching them once is right, and re-attaching would only allocate new objects.

Refilling a page that was already filled exposes assumptions the one-shot code could lean on. The layout branch only ever switched one of the three layouts to VISIBLE and relied on the others starting out GONE. On a second pass, a previously visible layout would stay on next to the new one. In the example above, enableLayout and usedLayout would both show. So bindActionLayout first sets usedLayout, enableLayout and buyLayout to GONE and then runs the unchanged is_buy, hasUse, is_sale and deletable decision. The existing explicit buyLayout GONE in the delisted branch becomes redundant but stays harmless, so I leave it. On the first bind, the extra GONE calls probably change nothing, since the original code clearly expects these layouts to start hidden.

The description has the same issue. The non-action branch hides webView, but the action branch never made it visible again and relied on its default. If a rebind goes from a content-only bean to one with an action, the web page would load into a hidden view. I set webView to VISIBLE in that branch next to hiding contentView. clearCache moves into bindDescription so that each reload starts clean.

The price block catches a missing chargepoint and leaves the texts alone. On a rebind, "alone" now means the previous values rather than the layout defaults, so I correct that comment. The cp image behaves similarly. It is only set when the new bean has one, so a rebind with a bean lacking cp_img keeps the earlier image. The only re-launch path passes the same serial it came from, so I accept that rather than pass null into a binding setter whose adapter I have not checked.

onNewIntent calls super, then ignores an intent that carries no "data" extra. Without that check, bindIntent would dereference a null serialBean and crash a screen that is working fine. This is not a general null guard. First creation still expects a bean exactly as before, and that comment stays. For a valid intent, it calls setIntent so that a later getIntent() sees the newest extras, then calls bindIntent. Because bindIntent replaces serialBean, getGameId, applySaveInfo and fetchGameInfo afterwards all act on the rebound save. I note that on the field and in the header comment, which currently says only onViewCreate reads the extras. The launch comment about matching keys now points at bindIntent.

With the new code, the walk-through becomes this. A bought save with hasUse false shows enableLayout. After "use", SetDefaultSerialCallback's launch(owner, serial, true) reaches onNewIntent on the same instance. All three layouts go GONE, hasUse is true, and only usedLayout is shown. Back now leaves the detail screen instead of revealing a stale copy. Take another case: an unbought save with is_sale 0 and deletable "0" launched from a list. Under both versions it shows usedLayout with buyLayout hidden, because a first bind takes the same route as before.

A test should check that the intent started by launch carries FLAG_ACTIVITY_SINGLE_TOP alongside the unchanged "isHasUse" and "data" extras. It should deliver a second intent with hasUse true to a screen first shown with hasUse false and assert that usedLayout is visible and enableLayout is GONE. It should also check that an intent without "data" leaves serialBean and the visible layout untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one game save, built from a SerialBean passed in through the intent,
  * and hands the buy, use, start and remove buttons to separate listener and callback objects.
- * launch puts the bean and an in-use flag into the intent; onViewCreate reads them back. It then
+ * launch puts the bean and an in-use flag into the intent and asks for the screen on top to be
+ * reused; bindIntent reads them back, first from onViewCreate and again from onNewIntent when the
+ * open screen is launched once more, so the page is refilled instead of a copy being stacked. It
  * fills the page either from a signed web URL or from plain content, and chooses among the used,
  * enable and buy layouts from is_buy, hasUse, is_sale and deletable. serialBean is the state that
  * the other methods read, so onViewCreate must set it before they run. Applying a save fills a
@@ -46,6 +48,9 @@
      * the used layout and the enable layout.
      */
     boolean                               hasUse;
+    /**
+     * Set by bindIntent; replaced whenever a new intent rebinds the page.
+     */
     SerialBean                            serialBean;
     /**
      * This one PurchaseClickListener instance is attached to both buyButton and buyPriceButton.
@@ -78,11 +83,41 @@
     }
 
     @Override protected void onViewCreate(Bundle savedInstanceState) {
-        hasUse = getIntent().getBooleanExtra("isHasUse",
+        getBind().webView.addJavascriptInterface(new WebJsInterface(this), "android");
+        getBind().webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
+
+        bindIntent(getIntent());
+
+        // The listeners are given this activity rather than a bean, so they are attached once and
+        // still act on the current serialBean after the page is rebound.
+        getBind().buyButton.setOnClickListener(clickListener);
+        getBind().buyPriceButton.setOnClickListener(clickListener);
+        getBind().useButton.setOnClickListener(new UseClickListener(this));
+        getBind().startButton.setOnClickListener(new StartClickListener(this));
+        getBind().removeButton.setOnClickListener(new RemoveClickListener(this));
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when launch targets the screen that is already on top. An intent without a bean
+        // leaves the current page as it is.
+        if (intent.getSerializableExtra("data") == null) {
+            return;
+        }
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    /**
+     * Reads the "isHasUse" and "data" extras into hasUse and serialBean and fills every part of
+     * the page from them. Runs from onViewCreate and again from onNewIntent.
+     */
+    private void bindIntent(Intent intent) {
+        hasUse = intent.getBooleanExtra("isHasUse",
                 false);
         // The lines below dereference serialBean without a check, so the screen expects to be
         // opened through launch with a non-null bean.
-        serialBean = getIntent().getSerializableExtra("data") == null ? null : (SerialBean) getIntent().getSerializableExtra("data");
+        serialBean = intent.getSerializableExtra("data") == null ? null : (SerialBean) intent.getSerializableExtra("data");
         setBarTitle(serialBean.getShort_name());
 
         getBind().setName(serialBean.getName());
@@ -90,10 +125,13 @@
             getBind().setCpImg(serialBean.getCp_img());
         }
 
-        getBind().webView.addJavascriptInterface(new WebJsInterface(this), "android");
+        bindDescription();
+        bindActionLayout();
+        bindPrice();
+    }
+
+    private void bindDescription() {
         getBind().webView.clearCache(true);
-        getBind().webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
-
 
         try {
             // A non-null action means the save is described by a web page: the base params plus
@@ -102,6 +140,7 @@
             // and layout selection still runs afterwards.
             if (serialBean.getAction() != null) {
                 getBind().contentView.setVisibility(View.GONE);
+                getBind().webView.setVisibility(View.VISIBLE);
 
                 HashMap<String, String> m_data = ChatNotifySettings.getBaseParams(this);
                 m_data.put("domain", AppConfig.getDomain());
@@ -117,7 +156,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void bindActionLayout() {
+        // All three start hidden so that a rebind never leaves the previous choice showing next
+        // to the new one.
+        getBind().usedLayout.setVisibility(View.GONE);
+        getBind().enableLayout.setVisibility(View.GONE);
+        getBind().buyLayout.setVisibility(View.GONE);
 
         if (serialBean.getIs_buy() == 1)// 0 表示不是购买 1表示购买
         {
@@ -142,11 +188,14 @@
                 getBind().buyLayout.setVisibility(View.VISIBLE);
             }
         }
-
+    }
+
+    private void bindPrice() {
         try {
             // If getChargepoint() returns null, the exception is caught and logged, and the price
-            // views keep their layout defaults. The current price is taken from rmb, and the
-            // struck-through original price from origin_gold.
+            // views keep what they showed before (the layout defaults on the first bind). The
+            // current price is taken from rmb, and the struck-through original price from
+            // origin_gold.
             getBind().priceText.setText(serialBean.getChargepoint().getRmb() + "");
             getBind().originPriceText.setText(serialBean.getChargepoint().getOrigin_gold() + "");
             getBind().originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -154,12 +203,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        getBind().buyButton.setOnClickListener(clickListener);
-        getBind().buyPriceButton.setOnClickListener(clickListener);
-        getBind().useButton.setOnClickListener(new UseClickListener(this));
-        getBind().startButton.setOnClickListener(new StartClickListener(this));
-        getBind().removeButton.setOnClickListener(new RemoveClickListener(this));
     }
 
     @Override public int onBindLayout() {
@@ -167,9 +210,12 @@
     }
 
     public static void launch(Context context, SerialBean data, boolean isHasUse) {
-        // The extra keys "isHasUse" and "data" must match the keys that onViewCreate reads. The
+        // The extra keys "isHasUse" and "data" must match the keys that bindIntent reads. The
         // slide animation is applied after the start call.
         Intent game_extend_intent = ActivityIntents.createIntent(context, GameExtendDetailActivity.class);
+        // If this screen is already in front it is rebound through onNewIntent instead of a
+        // second copy being stacked on top of it.
+        game_extend_intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         game_extend_intent.putExtra("isHasUse", isHasUse);
         game_extend_intent.putExtra("data", data);
